The comment test only proves that the short text never reached the server. Nothing shows that the blank text was held back too. The accepted comment is checked with a loose "some request mentions it" match, so a double submission, or text that turns up in another field, would still pass. The test should pin down that refusals send nothing and that one click posts the comment exactly once.

The test sends three texts through the title's right button. For the refused ones it reads the latest toast. Only for "short" does it also look at the recorded comment_post requests: a noneMatch with gindex "900002" and content "short". The blank attempt ("   ") gets a toast check and nothing more, so a build that shows the toast and still fires the request would go unnoticed. For the accepted text, the check is anyMatch on r.toString().contains(text). That holds whether the post went out once, twice or five times. It also holds if the text appears in some field other than content.

Since the short check already reads r.get("content") and r.get("gindex") as plain values, the stub records the content raw. So I can count requests by exact gindex and content. I want a small private helper that returns that count. One count then answers "none", "exactly one" and "not twice" for all three texts, instead of three slightly different stream expressions. The helper compares with the literal on the left (gindex.equals(r.get("gindex"))). The current r.get("gindex").equals(...) would throw if any recorded comment_post lacked that key, and the new form does not.

For the refusals, the short-text check becomes a zero count. I add the same check for "   ", and for the empty string as well, in case the client trims the text before deciding to send it. I put these checks after the short attempt, where the existing comment already says the refusal happened before any request. At that point both refused attempts have had their click and the blank one has had the 500 ms pause after it, so a late request from the blank attempt would also be counted. I update that comment so it covers both refusals.

For the accepted comment, I keep the anyMatch check as it is and add assertEquals(1, posted("900002", text)). The nanoTime suffix keeps text unique across runs, so an older comment cannot raise the count. The count is read only after runUntil has seen reply.isFinishing(), so the post has been recorded by then. The prohibit-status and detail-tab checks stay unchanged.

Two example outcomes. Suppose the blank click shows comment_can_not_null and also sends content "   ". Today the test passes. With the helper, posted("900002", "   ") is 1 and the assertEquals(0, …) fails. Suppose instead the final click sends the comment twice. Today anyMatch is true and the test passes. Now posted("900002", text) returns 2 against the expected 1, so the double post is caught. In the normal case the counts are 0, 0, 0 and 1, and the test passes as before.

@@ -46,6 +46,13 @@
         AppHost.serve();
     }
 
+    /** Counts the comment_post requests recorded for the game that carried exactly this content. */
+    private static long posted(String gindex, String content) {
+        return WebStub.get().requests("comment_post").stream()
+                .filter(r -> gindex.equals(r.get("gindex")) && content.equals(r.get("content")))
+                .count();
+    }
+
     @Test
     public void aWrittenCommentIsPostedAndAnEmptyOneIsRefused() throws Exception {
         AppHost.boot();
@@ -70,9 +77,11 @@
         box.setText("short");
         reply.findViewById(R.id.title_head_right).performClick();
         assertEquals(reply.getString(R.string.comment_short), ShadowToast.getTextOfLatestToast());
-        // No comment_post for this game carried "short", so the refusal happened before any
-        // request.
-        assertTrue(WebStub.get().requests("comment_post").stream().noneMatch(r -> r.get("gindex").equals("900002") && r.get("content").equals("short")));
+        // No comment_post for this game carried "short" or the blank text (raw or trimmed), so
+        // both refusals happened before any request.
+        assertEquals(0, posted("900002", "short"));
+        assertEquals(0, posted("900002", "   "));
+        assertEquals(0, posted("900002", ""));
 
         // nanoTime makes the text unique, so the later checks cannot match an older comment.
         String text = "The letters are from the keeper " + System.nanoTime();
@@ -83,6 +92,8 @@
         assertTrue(AppHost.runUntil(() -> reply.isFinishing(), 30000));
         assertEquals(reply.getString(R.string.send_comment_success), ShadowToast.getTextOfLatestToast());
         assertTrue(WebStub.get().requests("comment_post").stream().anyMatch(r -> r.toString().contains(text)));
+        // One click posts the comment once, with the text as its content and not sent again.
+        assertEquals(1, posted("900002", text));
         // At least one prohibit-status request is recorded, checked alongside the posted comment.
         assertTrue(WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size() > 0);
 
